Actions carry a continueOnError flag and a key for it, but nothing in the base class reads that key from an action's flow file definition. Each action would have to parse it by hand. Actions should have one shared, strict way to pick up this flag from the YAML map.

The base `Action` declares `CONTINUTE_ON_ERROR = "continueOnError"` and a `continueOnError` field that defaults to `Boolean.FALSE`, with a Lombok setter. Nothing here connects the two. A subclass that builds itself in `fromAction(Map, Map)` has to fetch the key, work out its type and call the setter on its own. YAML can deliver the value as a real boolean (`continueOnError: true`) or as a string (`continueOnError: "true"`, often after variable expansion). Ad hoc handling would probably differ between actions. It could also silently treat a typo like `"ture"` as false, which is exactly the wrong default for an error-handling switch.

I want a protected helper on `Action` that takes the action map and applies the flag. The base class already owns the key constant and the field, so that is where the parsing belongs. I considered overloading the Lombok `setContinueOnError(Boolean)` with a `Map` variant, but two setters with the same name and very different meanings would be confusing. A separately named method is clearer. I also considered `Boolean.parseBoolean`, but it maps every unrecognised string to false. I accept only "true" or "false" in any case, after trimming. Anything else raises an `IllegalArgumentException` that names the key and the bad value, since `fromAction` declares no checked exception.

If the key is absent, the current value stays as it is, so the `Boolean.FALSE` default and any value set earlier through the setter survive. Here are some example values: a `Boolean.TRUE` in the map gives `continueOnError = true`; the string " False " gives false; "yes" throws. Today all of these leave the field at FALSE unless a subclass intervenes. Concrete actions such as the exit action still need to call the helper from their `fromAction`, probably right after building the instance. Until they do, nothing changes for existing flow files.

I also document the key constant so it points at the helper. I keep the misspelled constant name, because other code may reference it. Tests should cover a boolean value, mixed-case and padded strings, a missing key leaving the default untouched, and an invalid string raising the exception.

@@ -47,6 +47,7 @@
 	
 	public static final String EXIT_MESSAGE = "exitMessage";
 	
+	/** YAML property key for the continue-on-error flag, read by {@link #applyContinueOnError(Map)}. */
 	public static final String CONTINUTE_ON_ERROR = "continueOnError";
 
 	/** User-defined metadata associated with this action. */
@@ -120,6 +121,26 @@
 	protected void addUserMetadata(Map<String, Object> flowFileUserMetadata, Action action) {
 		if (flowFileUserMetadata != null) {
 			flowFileUserMetadata.forEach(action::addUserMetadata);
+		}
+	}
+
+	/**
+	 * Reads the continue-on-error flag from the YAML definition, accepting a boolean or the
+	 * strings {@code "true"}/{@code "false"} (case-insensitive). An absent key keeps the current value.
+	 *
+	 * @param action action definition as provided in the flow file
+	 * @throws IllegalArgumentException if the value is not a boolean
+	 */
+	protected void applyContinueOnError(Map<String, Object> action) {
+		Object value = action.get(CONTINUTE_ON_ERROR);
+		if (value instanceof Boolean) {
+			this.continueOnError = (Boolean) value;
+		} else if (value != null) {
+			String text = String.valueOf(value).trim();
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+				throw new IllegalArgumentException(String.format("Invalid value '%s' for '%s': expected true or false", value, CONTINUTE_ON_ERROR));
+			}
+			this.continueOnError = Boolean.valueOf(text);
 		}
 	}
 
